The agenda month calendar can only be filled when it is built. If the sessions or the selected day change while it is open, the whole fragment has to be replaced, and the user is thrown back to the opening month. Let callers hand new sessions, a selected day and optionally a timezone to an open calendar through `updateCalendar`. The user should stay on the month being viewed, or on the nearest one still covered, also when the view is rebuilt. An empty list should hide the old calendar. Sessions given out of day order must all fall inside the month range.

The fragment takes its data once. The Builder assigns the list, the timezone, the selected day and the month to private fields, and `onViewCreated` turns them into a calendar with `setup` and a final `scrollToMonth`. Nothing public on the fragment touches those fields afterwards, so a screen that is already open has no way to receive a changed list or a different selected day.

The only route left to a caller is to build another fragment. I know that the agenda toolbar puts this one into its content frame with `replaceFragment` and a new Builder, so a refresh there probably means the same call again. A new instance knows nothing of where the user had scrolled, and it starts from `month`, then the month of `selectedDay`, then `startMonth`.

Take sessions from March to June, a null `month`, a selected day in March, and a user who has scrolled to May. If a session is joined and the calendar is rebuilt with the new list, the present expression `month ?: selectedDay?.let { ... } ?: startMonth` gives March. The user loses the May page although nothing about May made that necessary. With the new lines, `updateCalendar` reads May from the calendar before it swaps the data, and the redraw scrolls to May again.

I considered leaving the fragment alone and letting the caller pass the viewed month through the Builder's `month`. That needs a way to ask the fragment which month is visible, and each caller would have to remember to do it. It would also still throw away and inflate a view only to mark a few days differently. The fragment owns the calendar view, so it is the better place to keep the position.

So I split the work. `onViewCreated` keeps what belongs to a new view, namely the legend, and then calls `showCalendar`, which draws whatever the fields hold. `updateCalendar` remembers the visible month, stores the new values and calls the same `showCalendar`. Having one drawing path means that an updated calendar and a newly built one cannot drift apart.

A finer approach would compare old and new data and refresh only the changed dates. It would be cheaper for a mere change of selection, but it needs a second path for the case where the month range grows or shrinks. Setting the calendar up again is simple, and it covers both cases. The cost is that the day binding between `setup` and the scroll also runs again on the same view. I expect that to be harmless, but whether the helper behind it tolerates a repeated call still has to be checked.

The timezone belongs in the update as well. If a caller recomputes the days of its items for another timezone, the conversion of tapped dates and the notion of today have to follow. Most updates will not change it, so the parameter defaults to the value that the fragment already has.

The viewed month lives in a new field, `visibleMonth`, which comes first when the opening month is chosen. It is null until the calendar has been on screen, so the first display still follows `month`, then `selectedDay`, then `startMonth`. I also fill it in `onPause`, because the fragment can outlive its view. When the view is built again for the same instance, the user returns to the page that was open and not to the Builder's choice.

The remembered month may no longer exist after an update. If the user is on May and the new list only covers March and April, asking for May would point outside the range, so I clamp `visibleMonth` with `coerceIn(startMonth, endMonth)` and the calendar lands on April. I leave `month` and `selectedDay` unclamped, because they are explicit choices of the caller and their handling is not part of this need.

Clamping depends on a range that is the right way round, and the present range does not guarantee that. It uses `calendarItemList.first()` and `calendarItemList.last()`, and the existing comment admits that this covers every item only when the list is in day order. For items in May, March and June, the present lines give May to June and leave March out. For June followed by March, they give a start after the end, and `coerceIn` would throw on such a range. I therefore map every item to its month and sort the months. The first example then gives March to June, and the second gives March to June as well. A list already in order yields the same two months as before.

An empty list needs more than the present early return. On first display the return is enough, since the calendar has not been set up. After an update it would leave the previous sessions on screen, which is wrong. `showCalendar` therefore makes the calendar invisible before it returns, and visible again once there are items. I choose invisible over gone so that the space it takes in the layout does not collapse.

Reading the visible month has its own traps. Before `setup` has run, the calendar has no adapter, and asking it for its first visible month is unsafe, so `rememberVisibleMonth` returns early in that case. I test the adapter and not the list, because a caller may have mutated the very list instance that it handed over earlier. If the calendar is set up but not laid out yet, the lookup can give null, and then the previously remembered month is kept. Without a binding the method does nothing, so an update that arrives while the fragment has no view only stores its values for the next `onViewCreated`.

One decision deserves to be explicit: a new `selectedDay` in another month does not move the calendar. An update may come from a background refresh, and a page that jumps under the user's finger is the very problem I want to remove. A caller that does want to open elsewhere can still build a new fragment with `month`. Like any view work, `updateCalendar` has to be called on the main thread.

Tests should pin down the opening month first: null `visibleMonth` with a March selection gives March, a remembered May inside March to June stays May, and a remembered May with a range ending in April gives April. Others should pass items in the order May, March, June and expect a range from March to June, update to an empty list and then to a filled one and expect the calendar to hide and come back, and call `updateCalendar` before any view exists and expect the new items once the view is created.

@@ -1,14 +1,16 @@
 /*
- * Shows a month calendar running from the month of the first calendar item to the month of the
- * last, marking days that have sessions and highlighting a selected day. There is no presenter:
- * Builder copies its values straight onto the fragment's fields, and onViewCreated reads them once
- * to set up the calendar. A tapped date is converted back into a Day in the given timezone and
- * handed to onDaySelected. The first page shown is taken from month, then selectedDay, then the
- * first month.
+ * Shows a month calendar running from the month of the earliest calendar item to the month of the
+ * latest, marking days that have sessions and highlighting a selected day. There is no presenter:
+ * Builder copies its values straight onto the fragment's fields, and showCalendar draws them, first
+ * from onViewCreated and again whenever updateCalendar replaces them. A tapped date is converted
+ * back into a Day in the given timezone and handed to onDaySelected. The first page shown is taken
+ * from month, then selectedDay, then the first month; once the user has seen the calendar, the
+ * month last viewed comes before all of these.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drarerex.frame.model.Day
 import com.drarerex.frame.view.base.BasePresenter
@@ -28,7 +30,8 @@
 
 /**
  * The agenda's month: the event's days with sessions marked (joined ones only in My agenda); a tap on a
- * day opens it in the day view.
+ * day opens it in the day view. Sessions and selected day can be replaced while it is open, see
+ * [updateCalendar].
  */
 class AgendaMonthFragment : BaseViewBindingFragment<FragmentAgendaMonthBinding, BaseFragmentView, BasePresenter>(),
     BaseFragmentView {
@@ -41,7 +44,13 @@
     private var timezone: String = ""
     private var selectedDay: Day? = null
     /**
-     * When set, decides the first month shown ahead of selectedDay's month.
+     * The month the user last had on screen; null until the calendar has been shown. Outlives the
+     * view, so an updated or rebuilt calendar returns to it.
+     */
+    private var visibleMonth: YearMonth? = null
+    /**
+     * When set, decides the first month shown ahead of selectedDay's month, as long as there is no
+     * visibleMonth.
      */
     private var month: YearMonth? = null
     private var onDaySelected: OnAsyncSetter<Day>? = null
@@ -59,18 +68,44 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calendarView = binding!!.exOneCalendar
         val daysOfWeek = CalendarHelper.prepareDaysOfWeek()
         CalendarHelper.setupLegendLayout(binding!!.legendLayout.root, daysOfWeek)
-        // With no items there is no month range, so only the weekday legend is drawn and the
-        // calendar stays unset.
+        showCalendar()
+    }
+
+    /**
+     * Replaces the sessions, the selected day and, if given, the timezone. An open calendar is
+     * redrawn in place and stays on the month being viewed, or on the nearest month the new items
+     * cover; a new selectedDay does not move it. Without a view the values wait for onViewCreated.
+     */
+    fun updateCalendar(
+        calendarItemList: ArrayList<CalendarItem>,
+        selectedDay: Day?,
+        timezone: String = this.timezone
+    ) {
+        rememberVisibleMonth()
+        this.calendarItemList = calendarItemList
+        this.selectedDay = selectedDay
+        this.timezone = timezone
+        showCalendar()
+    }
+
+    /**
+     * Draws the current field values; does nothing while there is no view.
+     */
+    private fun showCalendar() {
+        val calendarView = binding?.exOneCalendar ?: return
+        // With no items there is no month range, so only the weekday legend is shown; hiding the
+        // calendar keeps sessions from before an update off the screen.
         if (calendarItemList.isEmpty()) {
+            calendarView.visibility = View.INVISIBLE
             return
         }
-        // The range comes from the list's first and last items, so it covers every item only when
-        // the list is in day order.
-        val startMonth = CalendarHelper.getYearMonthFromDay(calendarItemList.first().day)
-        val endMonth = CalendarHelper.getYearMonthFromDay(calendarItemList.last().day)
+        calendarView.visibility = View.VISIBLE
+        // Sorted so the range covers every item whatever the order of the list.
+        val itemMonths = calendarItemList.map { CalendarHelper.getYearMonthFromDay(it.day) }.sorted()
+        val startMonth = itemMonths.first()
+        val endMonth = itemMonths.last()
         calendarView.setup(startMonth, endMonth, DayOfWeek.MONDAY)
         // Converted once so the selection getter below returns the same date on each call; null
         // when no day was chosen.
@@ -95,9 +130,34 @@
                 override fun onGet(): LocalDate? = selected
             }
         )
-        // Example: month null and selectedDay in March scrolls to March; with both null it falls
-        // back to startMonth.
-        calendarView.scrollToMonth(month ?: selectedDay?.let { CalendarHelper.getYearMonthFromDay(it) } ?: startMonth)
+        calendarView.scrollToMonth(openingMonth(startMonth, endMonth))
+    }
+
+    /**
+     * The month last viewed, moved into the range if the items no longer reach it. Before the first
+     * display, month null and selectedDay in March gives March; with both null it is startMonth.
+     */
+    private fun openingMonth(startMonth: YearMonth, endMonth: YearMonth): YearMonth =
+        visibleMonth?.coerceIn(startMonth, endMonth)
+            ?: month
+            ?: selectedDay?.let { CalendarHelper.getYearMonthFromDay(it) }
+            ?: startMonth
+
+    /**
+     * Keeps the earlier value when the calendar cannot tell its month, for example before layout.
+     */
+    private fun rememberVisibleMonth() {
+        val calendarView = binding?.exOneCalendar ?: return
+        // No adapter means the calendar was never set up and has no months to ask for.
+        if (calendarView.adapter == null) {
+            return
+        }
+        visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: visibleMonth
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberVisibleMonth()
     }
 
     override fun onDestroyView() {
@@ -109,7 +169,7 @@
 
     /**
      * build turns animation off through isAnimationActive(false) before super.build() creates the
-     * fragment, then assigns each collected value.
+     * fragment, then assigns each collected value. Later changes go through updateCalendar.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, AgendaMonthFragment>() {
         private var calendarItemList = ArrayList<CalendarItem>()
